When there is no network at the moment a payment starts, the payment screen shows a brief message and closes at once with result 1002. A moment without signal therefore costs the user the whole payment, and the host app has to start again.

Tell the user in a prompt that stays up, with the same wording, and let them either try again or give up. Trying again should carry on the same session once the network is back, and ask again if it is not. Giving up should still report 1002, now only after that choice. The offline entry statistic should still count once per session.

Today startPay checks NetworkUtils.isNetworkAvailable exactly once, after the channel id has been applied. If the check fails, it sends event 14000 with enter set to "-1", shows a short toast saying 网络连接失败，请检查网络, and calls showPayFailure, which ends the session with 1002. The toast asks the user to check the network, yet the screen it belongs to is already closing, so there is nothing left to return to once they have done so.

Nothing has happened in the session by then that would have to be undone. The offline branch sits ahead of the branch that reads PreDataConstants.preGettingDataStatus, so neither pricing nor login has been started by this method. The callback, handler, container and prefs are already in place. That makes this a safe point to pause and repeat the check, because everything the online branch relies on has been set up and stays valid.

Calling startPay again from a retry button would be the shortest route, but it is the wrong one. It would build a second container, replace the handler and apply the channel id again, none of which depends on the network. I would rather split the method at the network check. The setup remains in startPay, and the check together with everything after it becomes a private enterPayment, which both startPay and the retry button can call. The online branch keeps its body and its indentation exactly, so the success, off, fail and in-progress handling of preread is not disturbed.

The prompt itself is a small private method, showNetworkRetry, with two buttons, 重试 and 取消. It reuses the sentence from the toast as its message, so the user reads the same explanation, only for as long as they need it. I use the platform AlertDialog with DialogInterface listeners. The project has its own dialog builder, but the listener type its buttons accept would still have to be checked, and the platform one lets both short handlers sit beside the text they belong to.

For giving up, I call showPayFailure as the offline branch does now, not cancelPay. A host app that treats 1002 as the answer to a missing network keeps getting 1002 for that situation. ExitDialogListener finishes with 1003 when the user confirms leaving, and borrowing that code would make an offline failure look like an ordinary exit. What the host does notice is timing: the callback used to arrive during startPay, and now it waits for the user to decide.

The statistic needs some care. Event 14000 with enter "-1" describes how a session was entered, and today it goes out at most once per startPay. If enterPayment sent it on every failed check, a user who taps 重试 four times without signal would count as five offline entries. So enterPayment takes a boolean retry, and the event is sent only when it is false. A second isNetworkAvailable call in startPay just for the event would also work, but the two checks could disagree if the connection changes between them.

Take a phone with no signal whose connection returns after ten seconds, with the preread status at FAIL. Under the present lines the first check is false, event 14000 goes out, the toast appears and the callback receives 1002, so the returning signal helps nobody. Under the new lines the event goes out once, the prompt appears, and a tap on 重试 after the ten seconds calls enterPayment(true). The check is now true, the status is read at that moment, and FAIL takes the same login route as an online start.

Now take a phone that stays in flight mode. A tap on 重试 fails the check again, skips the event because retry is true, and brings the same prompt back. A tap on 取消 then gives 1002. With a working network at the start, enterPayment(false) goes straight to the preread branch and no prompt is ever created, so that case behaves as before.

I make the prompt non-cancelable. If the back key could dismiss it, the user would be left on an empty transparent container with no session running and no result reported, unless a cancel listener were wired up as well. Forcing one of the two buttons is simpler and guarantees that each closing of the prompt leads either to another check or to a result. The button handlers run on the main thread, where startPay probably runs too, so the Handler created for preread polling should end up on the same looper either way.

A test should pin down four things: offline at the start shows the prompt and leaves the callback uncalled; 取消 then delivers 1002 once; 重试 while still offline shows the prompt again without a second event 14000; and 重试 with the network back enters the preread branch according to the status at that moment. The comments on the class and on startPay need updating as well, since they should say that the session can now wait on the user before it acts on preread.

@@ -1,6 +1,7 @@
 /*
  * Drives one payment session on an Activity. startPay builds the root container and resolves the
- * channel id, then acts on the shared preread status: it requests pricing at once, logs in first,
+ * channel id. While there is no network it asks the user to retry or give up; with a network it
+ * acts on the shared preread status: it requests pricing at once, logs in first,
  * or polls with PreReadPoller until preread settles. Payment plugin results come back through
  * handleActivityResult, which dispatches them to a PayResultListener that may call
  * checkRegistration, cancelPay or showPayFailure. Each exit path ends in finishWithResult, which
@@ -11,8 +12,10 @@
 package com.fentenix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -358,7 +361,8 @@
 
 	/**
 	 * Must be the first call on a controller: it sets the callback, the main-looper handler, the
-	 * content container and prefs, which later methods rely on.
+	 * content container and prefs, which later methods rely on. Without a network the session stays
+	 * open behind a retry prompt, and the callback gets 1002 only when the user gives up.
 	 */
 	public final void startPay(final IPayResultCallback callback) {
 
@@ -381,16 +385,23 @@
 			MyApplication.getInstance().channelId = "";
 		}
 		MyApplication.getInstance().applyChannelId(MyApplication.getInstance().channelId);
-		// With no network, it records event 14000 with enter=-1, shows a toast, and finishes at
-		// once with 1002.
+		enterPayment(false);
+	}
+
+	/**
+	 * Checks the network and, when it is available, continues according to the preread status.
+	 * startPay passes false; the retry prompt passes true to repeat the check in the same session.
+	 */
+	private void enterPayment(boolean retry) {
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
-
-			HashMap<String, String> statisticsParams = new HashMap<String, String>();
-			statisticsParams.put("enter", "-1");
-			StatisticsUtils.onEvent("14000", statisticsParams);
-
-			Toast.makeText(activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-			showPayFailure();
+			// Event 14000 with enter=-1 counts sessions that start offline, so retries do not
+			// record it again.
+			if (!retry) {
+				HashMap<String, String> statisticsParams = new HashMap<String, String>();
+				statisticsParams.put("enter", "-1");
+				StatisticsUtils.onEvent("14000", statisticsParams);
+			}
+			showNetworkRetry();
 		} else {
 			PreDataConstants.PreDataStatus preGettingDataStatus = PreDataConstants.preGettingDataStatus;
 			String tag = TAG;
@@ -430,6 +441,29 @@
 		}
 	}
 
+	/**
+	 * Asks whether to check the network again or give up. Retrying comes back here while the
+	 * network is still missing; giving up finishes with 1002. The back key does not close the
+	 * prompt, so the session never stays open without one.
+	 */
+	private void showNetworkRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示").setMessage("网络连接失败，请检查网络").setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				enterPayment(true);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPayFailure();
+			}
+		});
+		builder.show();
+	}
+
 	public final void showNotice(String text) {
 
 		// The dialog is passed to NoticeConfirmListener, which can read the "don't remind again"
